The marketplace request always narrows to the saved location whenever one exists, so a screen cannot offer listings from everywhere without erasing the user's choice. Let a caller ask for a page without the saved location. Existing calls must behave as they do today.

At present `getMarketplaceNewApi` takes only `pageNo`, and it reads `localData.getSavedLocation()` unconditionally. Whenever that returns something, the `let` block runs and works out what to put in the `location` object. The caller has no say in this. A user who has picked an area and wants to look beyond it could only do so if the stored location were cleared first, which would lose a preference that other screens probably rely on.

The choice belongs to a single request, so I make it a parameter, `useSavedLocation`, defaulting to true. A mutable property on the view model would also work, but it could leak from one page request into the next, and a caller would have to remember to reset it. The condition goes where the location is read: `locationFilter` is either the saved location or null, and the existing `let` block handles both. A request without a location is already a normal case, since the `?.let` skips the block when nothing is saved and the comment above calls the location optional. The server should therefore need nothing new.

Take a saved location with pincode "560001" and page 1. Today the block runs, and `useCityFallback` is false because the pincode is not null. With the new parameter left out, exactly the same happens. With `useSavedLocation` set to false, `locationFilter` is null, the block is skipped and `location` stays an empty object. An empty object is probably left out of the body further down, but that has to be checked. The stored location is neither read nor changed on this path.

The marketplace home fragment is Java and calls `getMarketplaceNewApi(1)`. Kotlin defaults are not available to Java callers, so the function needs `@JvmOverloads` to keep the one-argument form. The class comment says the body comes from the saved location and page number, so it has to mention the exception. A test should save a location and capture the request body for both values of the parameter. It should expect the location only when the parameter is true, and the page number in both cases.

@@ -4,7 +4,8 @@
  * its own LiveData. Each fetch runs in viewModelScope, sets Resource.Loading first, then assigns
  * every result the repository flow emits, so observers see loading before data or errors. Headers
  * for every call except the wallet total come from RequestHeaderBuilder over the injected
- * LocalData. The marketplace call also builds a JSON body from the saved location and page number,
+ * LocalData. The marketplace call also builds a JSON body from the page number and, unless the
+ * caller opts out, the saved location,
  * and the calls do not depend on one another's order.
  */
 package unnamed
@@ -74,9 +75,17 @@
         }
     }
 
+    /**
+     * Requests one page of the marketplace. The saved location narrows the request by default;
+     * pass false for [useSavedLocation] to ask for listings regardless of it. The saved location
+     * itself is never changed here.
+     *
+     * JvmOverloads keeps the page-only call available to Java callers.
+     */
+    @JvmOverloads
     fun getMarketplaceNewApi(
         pageNo: Int,
-
+        useSavedLocation: Boolean = true
     ) {
 
         viewModelScope.launch {
@@ -90,7 +99,10 @@
             // location (optional)
             val location = JSONObject()
 
-            localData.getSavedLocation()?.let { savedLocation ->
+            val locationFilter =
+                if (useSavedLocation) localData.getSavedLocation() else null
+
+            locationFilter?.let { savedLocation ->
 
                 val useCityFallback =
                     savedLocation.pincode == null &&
